The suggested-friends list crashes when the server sends a user without a "sex" or "id" field. The parser keeps such entries, but drawing the row assumes both are present. Users with no id should be skipped, and users with no sex should still appear without a gender symbol.

parsePR copies only the keys that each user object actually has. It then keeps any element whose map is not empty, so a row map can lack "id" or "sex". The adapter's getView unboxes both fields without checking. For sex it runs (Integer) list.get(position).get("sex") == 0, and for id it runs (int) list.get(position).get("id"). Either one throws a NullPointerException when the key is absent. The comment at the top of parsePR gives a case that breaks this way: [{"id":5,"user_name":"a","x":1}] yields {id=5, user_name=a}, and drawing that row unboxes the null sex and crashes. Likewise, {"user_name":"b","sex":1} is kept today and then crashes at the id cast.

The two fields play different roles, so I handle them differently. The id is what the avatar click uses to open a profile or to recognise the user's own entry. A row without an id cannot do its one job, so parsePR should keep an element only when its map contains "id". An all-unknown object such as {"foo":2} is still dropped, since it has no id either. If every element lacks an id, the list ends up empty and parsePR still returns null as before. Sex is only decoration, so a missing value should not cost the user their row. In that case getView shows the plain name with no symbol and no span. I could instead make parsePR demand sex too, but that hides real users over a cosmetic field. Defaulting the missing value to 0 or to the pink branch would invent a gender.

In the no-sex branch, SpannableStringBuilder would throw on a null name, so I fall back to an empty string there. The existing branches keep their current "♂"/"♀" plus name behaviour unchanged, and the comments about the span and the dropped element need rewording to stay true.

Example results: {"id":5,"user_name":"a"} crashes now and shows "a" afterwards. {"id":7,"user_name":"Lin","sex":1} gives "♀Lin" with the ♀ coloured, both before and after. {"user_name":"b","sex":1} crashes now and is simply absent afterwards. A test should cover all three rows through getView.

@@ -189,7 +189,8 @@
 	private ArrayList<HashMap<String, Object>> parsePR(JSONObject jsonObject) {
 		// Keeps only six known keys per user. It stores id and sex as ints and the other four as
 		// strings. For example, [{"id":5,"user_name":"a","x":1},{"foo":2}] yields one map {id=5,
-		// user_name=a}, and the second object is dropped because its map stays empty.
+		// user_name=a}, and the second object is dropped because it has no id. Every kept map has
+		// an id, since rows need it to open the user's profile.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		try {
 			// With org.json, a missing or non-array "users" value throws a JSONException, which
@@ -225,7 +226,7 @@
 								map.put(keyString, college_name);
 							}
 						}
-						if (!map.isEmpty()) {
+						if (map.containsKey("id")) {
 							listItem.add(map);
 						}
 					} catch (JSONException e) {
@@ -279,10 +280,14 @@
 			String avatarUrl = (String) list.get(position).get("avatar_url");
 			imageDownLoader.lazyLoadImage(avatarUrl, viewHolder.avatarImageView);
 			String userNameString = (String) list.get(position).get("user_name");
+			Object sexObject = list.get(position).get("sex");
 			SpannableStringBuilder spannableStringBuilder;
-			// A sex of 0 gives a blue ♂ and any other value gives a pink ♀. The span covers only
-			// index 0 to 1, so for user_name "Lin" with sex 1 only the ♀ in "♀Lin" is coloured.
-			if ((Integer) list.get(position).get("sex") == 0) {
+			// A missing sex shows the plain name with no symbol or span. A sex of 0 gives a blue ♂
+			// and any other value gives a pink ♀. The span covers only index 0 to 1, so for
+			// user_name "Lin" with sex 1 only the ♀ in "♀Lin" is coloured.
+			if (sexObject == null) {
+				spannableStringBuilder = new SpannableStringBuilder(userNameString != null ? userNameString : "");
+			} else if ((Integer) sexObject == 0) {
 				String genderString = "♂";
 				spannableStringBuilder = new SpannableStringBuilder(genderString + userNameString);
 
